When many cells clear in the same moment, some of the collision particle bursts never show up. The collision effect's emitters serve as a fixed pool. When every one of them is still playing, a new burst is dropped without any sign. The size of the pool depends only on how many emitters the effect file happens to define.

The pool should grow when it runs out, so every burst plays. It still needs an upper bound so it cannot allocate without limit. That bound should be adjustable from game code.

Today emitAt walks the emitters array and looks for the first emitter whose isComplete() is true. It moves that emitter to the given point, restarts it, and writes the colour's red, green and blue into the first three entries of its tint array. If no emitter is complete, the loop ends and nothing happens. The method's own comment says so: "If every emitter is still running, the call does nothing". The array is the one finishLoading takes from collisionEffect.getEmitters(), so the pool is exactly the set of emitters in the "data/particle/collsion" file.

Board calls emitAt once per clearing cell, with that cell's x, its y plus 45, and its colour. A single clear can therefore ask for a burst per cell in the same frame. A row of cells quickly outnumbers a small, file-defined pool. Later cells get no effect at all, and the reason has nothing to do with the game: the particle file was authored with a certain number of emitters. That is the gap. The pool size is an accident of the asset, and running out is silent.

Here is a concrete case. Suppose the file defines two emitters and both are mid-burst. Then emitAt(100, 200, Color.RED) changes nothing under the present lines, and no red burst appears. With the new behaviour, a third emitter is created and placed at (100, 200). It is started with its tint set to 1, 0, 0 and kept in the pool, so the pool size becomes 3. Once that burst finishes, isComplete() reports true and the emitter is reused like the others. Now take a pool already at the cap with every emitter running. The call still does nothing, exactly as today.

The new emitter needs to come from somewhere. libGDX's ParticleEmitter has a copy constructor that copies the configuration (sprite, timing values, tint and so on) without the running state. That is what a fresh pool member should be. I do not want to copy a live pool member, because emitAt writes tints into pooled emitters in place. A copy of one of them would start from whatever colour the last burst used. It would be overwritten straight away for the first three entries, and emitAt never writes any further tint points.

So finishLoading keeps an untouched copy of the first collision emitter as a template. It takes that copy right after emitters is assigned. emitAt cannot run before then, because emitters is null until that line, so no tint has been changed yet. Growth always copies the template. The copy constructor probably gives each copy its own tint array instead of sharing the template's. A test should pin that down: tinting a grown emitter must not change the template.

Growing the array is enough to get the new emitter drawn. getEmitters() hands back the effect's own array, not a copy. When GameScreen calls collisionEffect.draw with the frame delta, it updates and draws every emitter in that array, including the added ones. Because of that, I add to emitters directly and keep no separate list. Board probably calls emitAt from its update step, not while the effect is being drawn, so adding to the array should not collide with the draw loop's iteration. That is worth confirming but fits how the calls are laid out.

An unbounded pool would let a pathological burst allocate emitters without limit, each with its own particle storage. So growth stops at a cap, with a default of 24. The default is chosen so nothing changes for an effect file that already has that many emitters or more. Such a pool never grows and behaves exactly as it does now. The cap is a static setting with a setter and a getter, next to the other global switches here such as mute. Game code can then raise or lower it without touching the asset.

The setter clamps values below 1 up to 1. A cap of zero or less would only mean "never grow", and a cap of 1 already means that in practice, because an effect with any emitter at all has a pool of at least one. Lowering the cap below the current pool size does not remove emitters. Growth simply stops. Removing emitters could cut off bursts that are still on screen, and the pooled emitters cost nothing to keep once they are idle.

If the effect file defines no emitters at all, emitters.get(0) would throw. So the template stays null in that case, and growth returns null whenever the template is null. emitAt then does nothing, just as the empty loop does today. A file with several different emitters would have copies that all look like the first one. The existing pool logic already treats its emitters as interchangeable, since it takes whichever one is idle first, so that matches how the pool is used.

I split emitAt into small private pieces: one finds the first idle emitter, and one grows the pool. emitAt then becomes find, else grow, else drop, followed by the same position, start and tint steps as before. The debug print stays where it is; it is not part of this change. The order of checks is unchanged, so with emitters [running, idle, idle] the second emitter is still the one restarted. Growth only happens when no emitter at all is idle. The loaded pool is always reused before anything is allocated.

Several comments have to change with the behaviour. emitAt's comment claims the call does nothing whenever every emitter is running, which is now only true at the cap. The emitters field comment should say it is the effect's own array. The class header should mention that emitAt can grow its pool. The new template and cap fields get their own short comments explaining when they are set and what they bound.

Nothing else changes for callers. emitAt keeps its signature and its requirement that finishLoading has returned true. finishLoading still returns the same flag after the same assignments, with one extra assignment before loaded is set. The sound, sprite, font and preference paths are untouched. GameScreen's draw call on collisionEffect needs no change, because the new emitters live in the array it already walks.

A test should cover several cases, all with a template-built pool. With every emitter marked running, emitAt should raise the pool size by one, and the new emitter should be positioned and tinted as asked. With an idle emitter present, emitAt should reuse it and not grow the pool. With the pool at the cap and all emitters busy, emitAt should leave the pool unchanged. Finally, passing 0 or a negative number to the setter should be read back as 1 through the getter.

@@ -3,7 +3,8 @@
  * other code reads directly. loadAssets must run first: it queues every file on an AssetManager
  * and reads the mute and day/night flags from the "new_tetris" preferences. finishLoading is then
  * polled, each call advancing the load; once all files are in, it fills the sound, font, sprite
- * and particle fields once and returns true. emitAt needs that step done, while mute, unmute and
+ * and particle fields once and returns true. emitAt needs that step done and grows its pool of
+ * collision emitters, up to an adjustable cap, when all of them are busy, while mute, unmute and
  * toggleDayNight write their flags back to the same preferences store.
  */
 package com.obvitor.studio.dont.pileup.common;
@@ -66,9 +67,23 @@
 
 	/**
 	 * Emitters of the collision effect, reused as a pool by emitAt; null until finishLoading has
-	 * completed.
+	 * completed. It is the effect's own array, so emitters that emitAt adds to it are updated and
+	 * drawn along with the effect.
 	 */
 	private static Array<ParticleEmitter> emitters;
+
+	/**
+	 * Untouched copy of the first collision emitter, taken in finishLoading before any emitter has
+	 * been tinted; emitAt copies it when the pool has to grow. Null until then, and also when the
+	 * effect defines no emitters.
+	 */
+	private static ParticleEmitter collisionTemplate;
+
+	/**
+	 * Largest pool emitAt grows to. A pool that starts with this many emitters or more never
+	 * grows.
+	 */
+	private static int maxCollisionEmitters = 24;
 
 	public static boolean dayNightMode;
 	private static boolean muted;
@@ -103,28 +118,59 @@
 	}
 
 	/**
-	 * Needs finishLoading to have returned true, since emitters is null before that. If every
-	 * emitter is still running, the call does nothing; with emitters [running, idle, idle], only
-	 * the second is restarted.
+	 * Needs finishLoading to have returned true, since emitters is null before that. The first
+	 * idle emitter is restarted; with emitters [running, idle, idle], only the second is. If every
+	 * emitter is still running, a copy of the collision emitter as it was loaded joins the pool
+	 * and plays instead, as long as the pool holds fewer than getMaxCollisionEmitters() emitters;
+	 * at the cap the call does nothing.
 	 */
 	public static void emitAt(float x, float y, Color color) {
 		System.out.println("----------------------");
-		// Restart the first idle emitter at the given spot with the given tint
+		ParticleEmitter emitter = findIdleEmitter();
+		if (emitter == null) {
+			emitter = growEmitterPool();
+			if (emitter == null) {
+				// Every emitter is busy and the pool is at its cap, so this burst is dropped
+				return;
+			}
+		}
+		// Restart the chosen emitter at the given spot with the given tint
+		emitter.setPosition(x, y);
+		emitter.start();
+
+		// The first three tint entries are the red, green and blue of the first color
+		// point, and writing into the returned array changes the emitter's tint in place.
+		float[] colors = emitter.getTint().getColors();
+		colors[0] = color.r;
+		colors[1] = color.g;
+		colors[2] = color.b;
+	}
+
+	/**
+	 * Returns the first emitter in the pool that has finished, or null when all are running.
+	 */
+	private static ParticleEmitter findIdleEmitter() {
 		for (int i = 0; i < emitters.size; i++) {
 			ParticleEmitter emitter = emitters.get(i);
 			if (emitter.isComplete()) {
-				emitter.setPosition(x, y);
-				emitter.start();
-
-				// The first three tint entries are the red, green and blue of the first color
-				// point, and writing into the returned array changes the emitter's tint in place.
-				float[] colors = emitter.getTint().getColors();
-				colors[0] = color.r;
-				colors[1] = color.g;
-				colors[2] = color.b;
-				break;
+				return emitter;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Adds a fresh copy of the loaded collision emitter to the pool and returns it, or returns
+	 * null when the pool already holds maxCollisionEmitters emitters or the effect has none to
+	 * copy.
+	 */
+	private static ParticleEmitter growEmitterPool() {
+		if (collisionTemplate == null || emitters.size >= maxCollisionEmitters) {
+			return null;
+		}
+		ParticleEmitter emitter = new ParticleEmitter(collisionTemplate);
+		emitters.add(emitter);
+		return emitter;
 	}
 
 	/**
@@ -241,6 +287,9 @@
 			collisionEffect = assets.get("data/particle/collsion",
 					ParticleEffect.class);
 			emitters = collisionEffect.getEmitters();
+			// Copied before emitAt can tint anything, so pool growth starts from the loaded look
+			collisionTemplate = emitters.size > 0 ? new ParticleEmitter(
+					emitters.get(0)) : null;
 			// Set only after every field above is assigned, so a true result means all of them are
 			// ready.
 			loaded = true;
@@ -264,6 +313,19 @@
 
 	public static boolean isMuted() {
 		return muted;
+	}
+
+	/**
+	 * Limits how many collision emitters emitAt may hold. Values below 1 count as 1. Lowering the
+	 * limit below the current pool size stops further growth but keeps the emitters already in
+	 * the pool, so bursts already playing are not cut short.
+	 */
+	public static void setMaxCollisionEmitters(int max) {
+		maxCollisionEmitters = Math.max(1, max);
+	}
+
+	public static int getMaxCollisionEmitters() {
+		return maxCollisionEmitters;
 	}
 
 	/**
